The in-memory calendar in the schedule tests is meant to behave like the device's own calendar, but it ignores an id in the uri. Reading, updating or deleting one event by its uri therefore touches every row of the table, and a deleted event leaves its reminders behind. The tests also never check that a schedule's reminder reaches the calendar. Make an id in the uri address only its row, let deleted calendars and events take their dependent rows with them, and cover this with tests, including the calendar's contents after a saved and a refused schedule.

DeviceCalendar says that it keeps calendars, events and reminders in SQLite "as the system's provider keeps them". In one important respect it does not. query, delete and update take the table from `uri.pathSegments[0]` and pass the caller's selection on unchanged, so a second path segment has no effect. The comment on delete says this outright: any id segment is ignored. On Android, an event uri with an id appended is the usual way to address one event, so this is the form in which the difference matters most.

Take two events, 教研活动 with id 1 and 观摩课 with id 2. Today, `delete` on …/events/2 with a null selection becomes a delete on `events` without a WHERE clause, so it removes both rows and returns 2. An update of the title through the same uri renames both events. A query of that uri answers with both rows. With the id honoured, each of these calls concerns 观摩课 alone, and the delete and the update both return 1.

The provider already hands out such uris itself. Its insert appends the row id to the uri and returns the result, so a caller that keeps that uri has every reason to expect it to name the row. There is a worse variant too: `db.insert` returns -1 on failure, so a failed insert yields a uri that ends in -1, and a delete through that uri currently empties the table. Once the id counts, `_id = -1` matches nothing, and the failure stays harmless.

I considered leaving the provider alone and asking callers to pass `_id = ?` as a selection. That would bend the screens to suit the test double, which is the wrong direction. The double exists so that the schedule screens can talk to the calendar as they would on a device. Whether they address rows by uri or by selection should not matter to the tests.

All three calls need the same rule, so I want a single private function that takes the uri and the selection and answers with the selection to use. Without a second segment it returns the selection as it came, null included. With an id and no selection it returns `_id = 2`, for example. With both, it joins them with AND. Calls on plain table uris therefore reach SQLite with the same arguments as today.

Two details of the joined form deserve care. The first is brackets round the caller's selection. Without them, `_id = 1 AND title = ? OR title = ?` lets the second title through whatever its id, because AND binds tighter than OR. The second is the position of the arguments. Writing the id into the clause as a number, rather than as another `?`, leaves `selectionArgs` exactly as the caller supplied it. The id has been parsed with `toLong` by then, so only a number can end up there.

That parsing also settles what happens to a second segment that is not a number. It throws a NumberFormatException, where today the segment is silently ignored. I prefer the exception, because none of the three tables has a sub-path with another meaning here, and a malformed uri in a test should be loud. A table name that does not exist is still rejected by SQLite.

The second gap is ownership. The tables refer to each other through `calendar_id` and `event_id`, but nothing acts on those columns when a row goes. After a delete of an event, its reminders remain and point at an id that no longer exists. The system's calendar does not leave such orphans, and a test that counts reminders after a delete would be misled by them.

I want to do this with SQLite triggers next to the table definitions. The alternative is extra delete statements inside `delete`, but that method receives an arbitrary selection, so it would first have to collect the ids of the matching rows and then clear their dependants. A trigger runs for each deleted row however the row was selected. Deleting a calendar also fires the events trigger for each event that goes with it, so the reminders follow without a third rule. Foreign keys with a cascade are another option, but they need enforcement switched on and would start to reject inserts that succeed today.

The return value of `delete` needs no adjustment. SQLite's change count leaves out rows that a trigger removes, so deleting one event with one reminder answers 1, not 2. I want a test to assert that count, since it is easy to assume otherwise.

Then there is the schedule test itself. It turns the reminder on with the comment "with a reminder in the device's calendar", saves, and carries on to the next screen without looking at the calendar. After the save I want it to wait until the reminders table has a row, and then check that each reminder's event can be read by its uri. This rests on the add screen writing an event and a reminder when `sv_remind` is on, which the comments strongly suggest but which still has to be checked by running the test. Waiting with `awaitMain` allows for a write that lands slightly after the toast.

I deliberately do not assert the stored title, the start time or the number of minutes, because those are decided in the screen and I would be guessing. For the same reason I leave the calendar unasserted after the schedule is deleted. The refused save is simpler: a schedule without a department is not saved, so the events table should be empty afterwards. That case probably holds already and is worth pinning down.

To read the calendar, the tests need the provider instance, which `Robolectric.setupContentProvider` returns and the setup currently discards. Keeping it in a field is enough. A small read helper on DeviceCalendar that returns one column as a list, ordered by `_id`, makes the assertions short and closes its cursor. It goes through `query`, so it follows the same id rule as any other caller.

The provider's own behaviour belongs in a separate test class, because it needs neither the stand-in backend nor any screen. Those cases should cover a read, an update and a delete by id with a second row present, since a single row would pass today as well. They should also cover a selection containing OR together with an id, a deleted calendar beside one that stays, and the -1 uri. The comments that describe the id as ignored, and the header's remark that selections go straight to SQLite, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Registers an in-memory calendar provider under CalendarContract's authority before each test, so
  * that the schedule screens can write their reminders to the device's calendar. Each provider call
- * takes its table from the uri's first path segment and passes selections and values straight to
- * SQLite. The tests add, edit and delete a schedule in 我的日程 against StandInServer. They check the
- * day list, the detail's reminder and department, and that a schedule with no department is
- * refused.
+ * takes its table from the uri's first path segment. An id in the second segment narrows the
+ * caller's selection to that row, and deleted calendars and events take their dependent rows along.
+ * ScheduleTest adds, edits and deletes a schedule in 我的日程 against StandInServer. It checks the
+ * day list, the detail's reminder and department, the reminder in the device's calendar, and that a
+ * schedule with no department is refused. DeviceCalendarTest checks the provider on its own.
  */
 package com.melsatia.anhui.schedule
 
@@ -48,7 +49,7 @@
 
 /**
  * The device's calendar: its calendars, events and reminders in SQLite, as the system's provider keeps them; an
- * insert answers with the new row's uri.
+ * insert answers with the new row's uri, and that uri then names this one row to query, update and delete.
  */
 class DeviceCalendar : ContentProvider() {
 
@@ -69,6 +70,12 @@
             "events" to listOf("${Events.CALENDAR_ID} INTEGER", Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.HAS_ALARM, Events.EVENT_TIMEZONE),
             "reminders" to listOf("${Reminders.EVENT_ID} INTEGER", Reminders.MINUTES, Reminders.METHOD)
         ).forEach { (table, columns) -> db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, ${columns.joinToString()})") }
+        // A deleted calendar takes its events along, and each deleted event its reminders. SQLite
+        // leaves the rows that a trigger removes out of the count that delete returns.
+        db.execSQL("CREATE TRIGGER calendar_deleted AFTER DELETE ON calendars BEGIN " +
+            "DELETE FROM events WHERE ${Events.CALENDAR_ID} = OLD._id; END")
+        db.execSQL("CREATE TRIGGER event_deleted AFTER DELETE ON events BEGIN " +
+            "DELETE FROM reminders WHERE ${Reminders.EVENT_ID} = OLD._id; END")
         return true
     }
 
@@ -76,7 +83,18 @@
      * Grouping and having are not supported; both are passed as null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        db.query(uri.pathSegments[0], projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(uri.pathSegments[0], projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /**
+     * The caller's selection, narrowed to one row if the uri has an id as its second segment. The
+     * id is written into the clause as a number, so the caller's ? arguments keep their places. A
+     * second segment that is no number throws.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return selection
+        // The brackets keep an OR in the selection from reaching past the id.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     /**
      * The row id from db.insert is appended to the uri with its query removed. A first insert into
@@ -87,32 +105,46 @@
         ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(uri.pathSegments[0], null, values))
 
     /**
-     * Any id segment in the uri is ignored; only the selection narrows the deleted rows. The count
-     * removed is returned.
-     */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete(uri.pathSegments[0], selection, selectionArgs)
-
-    /**
-     * As with delete, only the selection picks the rows, and the number changed is returned.
+     * An id in the uri and the selection both narrow the deleted rows. The count removed from the
+     * uri's own table is returned; dependent rows that go with them are not counted.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        db.delete(uri.pathSegments[0], narrowed(uri, selection), selectionArgs)
+
+    /**
+     * As with delete, the id and the selection pick the rows, and the number changed is returned.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
-        db.update(uri.pathSegments[0], values, selection, selectionArgs)
+        db.update(uri.pathSegments[0], values, narrowed(uri, selection), selectionArgs)
 
     /**
      * No MIME types are reported.
      */
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * One column of the rows that the uri names, in the order of their ids, for a test to compare.
+     */
+    fun column(uri: Uri, name: String): List<String?> =
+        query(uri, arrayOf(name), null, null, "_id").use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
+        }
 }
 
 /** 我的日程 from 我的, against the stand-in backend, on a device with its calendar. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
+
+    /**
+     * The calendar that the screens write to, kept so that a test can read what they stored.
+     */
+    private lateinit var calendar: DeviceCalendar
 
     @Before
     fun startServer() {
         StandInServer.start()
         // Content resolver calls to the calendar authority reach DeviceCalendar from here on.
-        Robolectric.setupContentProvider(DeviceCalendar::class.java, AUTHORITY)
+        calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, AUTHORITY)
     }
 
     /**
@@ -160,6 +192,12 @@
         // with a reminder in the device's calendar
         add.findViewById<View>(R.id.sv_remind).performClick()
         save(add, "新增日程成功")
+        // The reminder is in the device's calendar, and the event it belongs to is stored there.
+        awaitMain { calendar.column(Reminders.CONTENT_URI, Reminders.EVENT_ID).takeIf { it.isNotEmpty() } }
+        calendar.column(Reminders.CONTENT_URI, Reminders.EVENT_ID).forEach { event ->
+            val stored = ContentUris.withAppendedId(Events.CONTENT_URI, event!!.toLong())
+            assertEquals(1, calendar.column(stored, Events._ID).size)
+        }
 
         // A new list screen from home reads the schedules again after the save.
         val added = schedules(home)
@@ -208,5 +246,93 @@
         add.findViewById<View>(R.id.btn_save).performClick()
         toasted("请选择部门")
         assertFalse(add.isFinishing)
+        // A refused schedule leaves no event in the device's calendar.
+        assertEquals(emptyList<String?>(), calendar.column(Events.CONTENT_URI, Events.TITLE))
     }
 }
+
+/** The device's calendar on its own: which rows an id in the uri picks, and which rows a delete takes along. */
+@RunWith(RobolectricTestRunner::class)
+class DeviceCalendarTest {
+
+    private lateinit var calendar: DeviceCalendar
+
+    @Before
+    fun setUpCalendar() {
+        calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, AUTHORITY)
+    }
+
+    private fun addCalendar(name: String): Uri =
+        calendar.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.NAME, name) })
+
+    private fun addEvent(owner: Uri, title: String): Uri =
+        calendar.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, ContentUris.parseId(owner))
+            put(Events.TITLE, title)
+        })
+
+    private fun addReminder(event: Uri, minutes: Int): Uri =
+        calendar.insert(Reminders.CONTENT_URI, ContentValues().apply {
+            put(Reminders.EVENT_ID, ContentUris.parseId(event))
+            put(Reminders.MINUTES, minutes)
+        })
+
+    private fun titles(uri: Uri = Events.CONTENT_URI) = calendar.column(uri, Events.TITLE)
+
+    private fun minutes() = calendar.column(Reminders.CONTENT_URI, Reminders.MINUTES)
+
+    @Test
+    fun anIdPicksOneEventToReadAndUpdate() {
+        val owner = addCalendar("日程")
+        addEvent(owner, "教研活动")
+        val second = addEvent(owner, "观摩课")
+        assertEquals(listOf("教研活动", "观摩课"), titles())
+        assertEquals(listOf("观摩课"), titles(second))
+
+        val renamed = ContentValues().apply { put(Events.TITLE, "观摩课（改）") }
+        assertEquals(1, calendar.update(second, renamed, null, null))
+        assertEquals(listOf("教研活动", "观摩课（改）"), titles())
+    }
+
+    @Test
+    fun aSelectionAppliesTogetherWithTheId() {
+        val owner = addCalendar("日程")
+        val first = addEvent(owner, "教研活动")
+        addEvent(owner, "观摩课")
+        assertEquals(0, calendar.delete(first, "${Events.TITLE} = ?", arrayOf("观摩课")))
+        // The selection alone matches both events; the id still holds it to the first.
+        assertEquals(1, calendar.delete(first, "${Events.TITLE} = ? OR ${Events.TITLE} = ?", arrayOf("教研活动", "观摩课")))
+        assertEquals(listOf("观摩课"), titles())
+    }
+
+    @Test
+    fun aDeletedEventTakesOnlyItsOwnReminders() {
+        val owner = addCalendar("日程")
+        addReminder(addEvent(owner, "教研活动"), 10)
+        val second = addEvent(owner, "观摩课")
+        addReminder(second, 30)
+        // The count is of events; the reminder that goes too is not in it.
+        assertEquals(1, calendar.delete(second, null, null))
+        assertEquals(listOf("教研活动"), titles())
+        assertEquals(listOf("10"), minutes())
+    }
+
+    @Test
+    fun aDeletedCalendarTakesItsEventsAndTheirReminders() {
+        addReminder(addEvent(addCalendar("日程"), "教研活动"), 10)
+        val other = addCalendar("其他")
+        addReminder(addEvent(other, "观摩课"), 30)
+        assertEquals(1, calendar.delete(other, null, null))
+        assertEquals(listOf("日程"), calendar.column(Calendars.CONTENT_URI, Calendars.NAME))
+        assertEquals(listOf("教研活动"), titles())
+        assertEquals(listOf("10"), minutes())
+    }
+
+    @Test
+    fun theUriOfAFailedInsertNamesNoRow() {
+        addEvent(addCalendar("日程"), "教研活动")
+        val failed = ContentUris.withAppendedId(Events.CONTENT_URI, -1)
+        assertEquals(0, calendar.delete(failed, null, null))
+        assertEquals(listOf("教研活动"), titles())
+    }
+}
